The backpack screen forgets everything when it is recreated, for example on rotation. It always reopens on the monster info tab with fresh fragments, even if the user was on the other tab, and the radio buttons can then disagree with what the frame shows. Switching tabs is also split across two commits, and the first still throws once state is saved. Results are passed on only by letting a lookup fail.

The screen should come back on the tab that was open, keep both tabs' state, and switch tabs in one step. Results should reach the visible tab without relying on an exception.

Today onCreate calls super.onCreate(null). The comment explains why. hide() only knows about fragments held in mFragmentList, and that list is filled only by showFragment, so fragments restored by the manager would stay visible underneath. To avoid that, the activity throws away the saved bundle. The cost is real. If the user is on the "5" tab and the activity is recreated, onCreate runs showFragment("4") on an empty manager and builds a brand-new FragmentMonsterInfo. Whatever either tab held is gone.

There is also a mismatch. The radio buttons probably still get their checked state back through the normal view-state restore, which does not depend on the bundle given to onCreate. So rb_2 can stay checked while the frame shows the monster info tab.

The better fix is to stop discarding the bundle and teach the activity to adopt what the manager restores. After super.onCreate(savedInstanceState), findFragmentByTag can already see restored fragments. I can look up "4" and "5", put every one that exists into mFragmentList, and the hide-everything rule works again. Restored tabs are then hidden and shown like tabs built in this instance.

To know which tab to reopen, I save tags in onSaveInstanceState under a new bundle key. On the way back I read it with a default of "4". A fresh start, which is what the Robolectric test's setup() does, gets a null bundle. It therefore behaves exactly as now: showFragment("4") on an empty list.

I could instead infer the open tab from which restored fragment is not hidden. But the hidden flag is the very thing the restore path juggles. An explicit saved tag is simpler and also covers the case where a tab was requested but never finished being added.

The second weakness is in the switch itself. hide() begins its own transaction and ends it with plain commit(). Then showFragment begins another and ends with commitAllowingStateLoss. The comment says commitAllowingStateLoss lets the switch go through after state has been saved. That is not true while hide() runs first: its commit() throws IllegalStateException in exactly that situation, so the tolerant commit is never reached.

Two transactions also mean two separate steps. Between them the frame is briefly in a state where everything is hidden. I fold both into one transaction. showFragment begins it, hide(ft) adds a hide for every recorded tab, and then either a show or an add follows. Everything is committed once with commitAllowingStateLoss. When the requested tab is already recorded, it receives a hide and then a show in the same transaction. Operations apply in order, so it ends up shown. The comment that described the separate hiding commit becomes false and is rewritten.

Commits are asynchronous, which matters for the lookup. findFragmentByTag does not see a fragment whose add is still pending. Two quick clicks on rb_2 could therefore both find nothing and add two FragmentGwWp instances under "5". A fragment's tag is set as soon as it is added to a transaction, and it sits in mFragmentList from that moment. So I look the tab up in mFragmentList by getTag instead. Now that the list also holds restored fragments, it is the complete record, and hide, show and lookup all agree on it.

The three creation branches in showFragment differ only in the class. The final else duplicates the "4" case. I move creation into a small factory that returns FragmentGwWp for "5" and FragmentMonsterInfo for anything else, which keeps today's fallback. The literal tags "4" and "5" become constants so onCreate, onClick, the restore step and the factory cannot drift apart. Their values stay the same because they are what the manager stores fragments under.

onActivityResult currently asks the manager for both tags and calls isHidden on each. If "5" was never opened, fragmentGwWp is null and the call throws a NullPointerException. The catch prints it after the monster info tab has already been served. The outcome is right by accident, and the stack trace is noise on every result before the second tab is visited.

With mFragmentList complete, I forward to every recorded fragment that is not hidden. A tab that was never opened is simply not in the list. I keep the surrounding try/catch so that an exception thrown by a fragment's own handler is still printed and swallowed as today. super.onActivityResult still runs afterwards. The order of delivery also stays the same, since "4" is always recorded before "5".

initView now also sets rb1 and rb2 to match tags, so the buttons agree with the frame even if view-state restore has nothing to offer. setChecked does not fire the click listener, so this does not trigger another switch. RadioButton.setChecked inside a group unchecks the sibling, and setting both explicitly is harmless.

Take one example: the user is on tab "5" and rotates. Under the present lines, the new instance ends with tags "4" and a single new FragmentMonsterInfo in mFragmentList. The frame shows an empty monster info tab, and rb_2 probably still appears checked. Under the new lines, the bundle yields "5". mFragmentList becomes the two restored fragments. showFragment("5") hides the "4" fragment and shows the restored "5" fragment with its state, and rb2 is checked.

A second example: a result arrives before "5" was ever opened. Today "4" receives it and a NullPointerException is printed. After the change, "4" receives it and nothing is thrown.

A test should pin down the restore. Build the activity with Robolectric, click rb_2, recreate, and check that the fragment tagged "5" is shown, "4" is hidden, rb_2 is checked, and only one fragment exists per tag. Another test should click rb_2 twice without idling the main looper and assert that a single FragmentGwWp was added. A third should deliver a result on a fresh start and check that the monster info fragment receives it. BaseActivity's onCreate probably just forwards the bundle, but that still has to be checked now that it receives a real one.

@@ -28,59 +28,61 @@
     protected RadioButton rb1;
     protected RadioButton rb2;
     protected FrameLayout flContext;
+    private static final String TAG_MONSTER_INFO = "4";
+    private static final String TAG_GW_WP = "5";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     String tags;
     List<Fragment> mFragmentList=new ArrayList<>();
     FragmentTransaction transaction;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment of an earlier instance is restored, as hide() hides only the tabs that
-        // showFragment built, and would leave restored ones showing under them.
-        super.onCreate(null);
+        // Fragments of an earlier instance are restored by the manager and recorded again in
+        // mFragmentList, so hide() covers them like tabs built in this instance.
+        super.onCreate(savedInstanceState);
         actionbar.setCenterText("我的背包");
         super.setContentView(R.layout.activity_edit_monster);
         // Set here, as a result set in onDestroy comes after the caller has been given it.
         setResult(RESULT_OK);
-        // The first tab is added before initView runs, so the frame opens on the monster info tab
-        // before any button is clicked.
-        showFragment("4");
+        String startTag = TAG_MONSTER_INFO;
+        if (savedInstanceState != null) {
+            startTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_MONSTER_INFO);
+            collectRestoredFragments();
+        }
+        // The tab is shown before initView runs, so the frame opens on the monster info tab, or on
+        // the tab that was open before recreation, before any button is clicked.
+        showFragment(startTag);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tags);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rb_1) {
-            showFragment("4");
+            showFragment(TAG_MONSTER_INFO);
         } else if (view.getId() == R.id.rb_2) {
-            showFragment("5");
+            showFragment(TAG_GW_WP);
         }
     }
     private void showFragment(String tag) {
         // tags holds the most recently requested tab and is also the tag the fragment is
         // registered under in the manager.
         tags = tag;
-        // Hiding runs and commits as its own transaction before the show or add transaction below
-        // begins.
-        hide();
+        // Hiding and showing share one transaction, so the switch is applied in a single step and
+        // the commit below covers all of it.
         transaction = getSupportFragmentManager().beginTransaction();
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tags);
+        hide(transaction);
+        // The lookup goes through mFragmentList, which also holds tabs whose add is still pending,
+        // so a quick second click does not add the same tab twice.
+        Fragment f = findTab(tags);
         if (f == null) {
-            if (tags.equals("4")) {
-                FragmentMonsterInfo fragmentMonsterInfo = new FragmentMonsterInfo();
-                mFragmentList.add(fragmentMonsterInfo);
-                transaction.add(R.id.fl_context, fragmentMonsterInfo, tags);
-
-            } else if (tags.equals("5")) {
-                FragmentGwWp fragmentGwWp;
-                fragmentGwWp = new FragmentGwWp();
-                mFragmentList.add(fragmentGwWp);
-                transaction.add(R.id.fl_context, fragmentGwWp, tags);
-
-            } else {
-                FragmentMonsterInfo fragmentMonsterInfo = new FragmentMonsterInfo();
-                mFragmentList.add(fragmentMonsterInfo);
-                transaction.add(R.id.fl_context, fragmentMonsterInfo, tags);
-            }
-
+            f = createFragment(tags);
+            mFragmentList.add(f);
+            transaction.add(R.id.fl_context, f, tags);
         } else {
             // An existing fragment is shown again with its state intact rather than being
             // recreated.
@@ -90,12 +92,34 @@
         // been saved, where plain commit would throw.
         transaction.commitAllowingStateLoss();
     }
-    private void hide() {
-        transaction = getSupportFragmentManager().beginTransaction();
+    private void hide(FragmentTransaction ft) {
         for (Fragment f : mFragmentList) {
-            transaction.hide(f);
+            ft.hide(f);
         }
-        transaction.commit();
+    }
+    private Fragment findTab(String tag) {
+        for (Fragment f : mFragmentList) {
+            if (tag.equals(f.getTag())) {
+                return f;
+            }
+        }
+        return null;
+    }
+    private Fragment createFragment(String tag) {
+        if (TAG_GW_WP.equals(tag)) {
+            return new FragmentGwWp();
+        }
+        // Any other tag falls back to the monster info tab.
+        return new FragmentMonsterInfo();
+    }
+    private void collectRestoredFragments() {
+        mFragmentList.clear();
+        for (String tag : new String[]{TAG_MONSTER_INFO, TAG_GW_WP}) {
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+            if (f != null) {
+                mFragmentList.add(f);
+            }
+        }
     }
     private void initView(){
         rb1 = (RadioButton) findViewById(R.id.rb_1);
@@ -103,23 +127,21 @@
         rb2 = (RadioButton) findViewById(R.id.rb_2);
         rb2.setOnClickListener(this);
         flContext = (FrameLayout) findViewById(R.id.fl_context);
+        // The buttons follow the tab in the frame, which after recreation may be the second one.
+        rb1.setChecked(!TAG_GW_WP.equals(tags));
+        rb2.setChecked(TAG_GW_WP.equals(tags));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         try {
-            // The lookup for "5" returns null until that tab has been opened once; calling
-            // isHidden on it then throws, and the catch below absorbs this after the first tab has
-            // already been given the result.
-            Fragment fragmentMonsterInfo = getSupportFragmentManager().findFragmentByTag("4");
-            Fragment fragmentGwWp = getSupportFragmentManager().findFragmentByTag("5");
-
-            if (!fragmentMonsterInfo.isHidden()){
-                fragmentMonsterInfo.onActivityResult(requestCode,resultCode, data);
-            }
-            if (!fragmentGwWp.isHidden()){
-                fragmentGwWp.onActivityResult(requestCode,resultCode, data);
+            // The result goes to the visible tab; a tab never opened is not in mFragmentList and
+            // is skipped. The catch below still absorbs errors thrown by a tab's own handler.
+            for (Fragment f : mFragmentList) {
+                if (!f.isHidden()) {
+                    f.onActivityResult(requestCode, resultCode, data);
+                }
             }
 
         } catch (Exception e) {
